When a list of currencies fails the exchange rate validity check, all a caller learns is that something is wrong. It cannot tell which rate is absent, or whether one direction or both are affected, so a screen can only refuse without explaining.

I want to be able to ask which conversion directions have no rate. This should work for a given list of currencies and, with no list given, for every currency the loaded rates mention, including those that appear only as a target. Results of the existing validity check, the lookups and the currency list must stay as they are.

isValid walks each pair of the given list, looks up the rate in both directions and returns false as soon as either lookup gives null. At that moment the method holds both codes and knows which of e1 and e2 is null, and then it discards all of it. The information a caller would need to explain a refusal exists inside the loop and never leaves it.

That matters because several places in the program gate work on this boolean: order settings, limits, relationship settings and the payment presenters all call isValid with a list of currency codes. When the answer is false, the most any of them can do is block conversion or fall back. To find out what is absent, a caller would have to repeat the same double loop over getExchange, and would have to repeat it exactly, or its explanation could contradict the verdict.

The natural shape for the answer follows the index this class already keeps, which is a map from a source code to a set. I use a map from a source currency to the set of target codes it has no rate for. A dedicated pair class would also work, but it adds a type for something that is only two strings, and grouping by source is what a message such as "no rates from UAH to USD, EUR" wants anyway. A flat list of joined strings would force callers to split them again.

The pair walk should exist only once, so that the report and the verdict cannot drift apart. I move it into a private findMissingRates, and both isValid and the new getMissingRates go through it. The simplest arrangement would be for isValid to build the complete report and test whether it is empty. That gives the same boolean for ordinary data, but it turns an early exit into a full walk and performs lookups that do not happen today. So the helper takes a firstOnly argument, and isValid passes true.

The exit point needs some care. The present loop always performs both lookups of a pair before it tests either result. I keep that: both directions are recorded first, and only then does the helper check whether anything is missing. The sequence of lookups under isValid is therefore the same as now, including the point at which it stops. An empty or single-item list never enters the inner loop, so the map stays empty and isValid still returns true.

Take rates USD to EUR, EUR to USD and USD to UAH, with the list [USD, EUR, UAH]. Under the present lines the USD and EUR pair passes, then the USD and UAH pair finds e1 but gets null for e2, and the caller receives false. Under the new lines isValid stops at the same pair and returns false, while getMissingRates continues and returns UAH mapped to USD and EUR, and EUR mapped to UAH. From that a screen can see that UAH cannot be converted to anything and that EUR lacks only one direction.

A second case is a list that repeats a code, such as [USD, USD]. The loop pairs the two entries, so isValid asks for a USD to USD rate and fails without one. I would not silently skip equal codes in the report, because then isValid could say false while the report came back empty. With the shared walk, the report lists USD under USD, which is literal but consistent. The rule is simple: the report is empty exactly when isValid returns true for the same list.

The form without a list needs to know every currency involved, and getCurrencies is not enough for that. It returns only the keys of the index, and its own comment says a currency that appears only as a target is absent. Those are precisely the currencies with no outgoing rate, so a report built on it would miss the most obvious gaps. In the example above it would check only USD and EUR and find nothing wrong. I do not want to widen getCurrencies itself, since that would change what it returns, so a private getAllCurrencies collects the keys first and then adds the target codes. Its set removes duplicates, so this form never pairs a currency with itself.

Ordering deserves a thought because the result may end up in front of a user. With LinkedHashMap and LinkedHashSet the report for a given list follows the order in which the walk meets the gaps, so it is stable for the same input. For the form without a list, the source codes still come in HashMap order, so I promise nothing about order there. If the index is empty, that form has no currencies to compare and returns an empty map, whereas a list of two distinct codes gets both directions reported. The first result could be misread as all being well, so the comment states it, and isEmpty remains the way to recognise that case.

The comments need small additions too. The header names the readers of the index, and the missing rate report becomes one of them. The comment on isValid should say that it stops at the first failing pair and point to the method that names them all. Its description of which directions are checked remains true.

A test should pin the three-currency example with its exact map, the same rates through the form without a list compared by content, and a complete set of rates giving an empty map. It should also assert that isValid agrees with the emptiness of the report for an empty list, a single code, a repeated code and a pair with only one direction. That agreement is the property most worth protecting if someone later changes the walk.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of exchange rates and indexes them by source currency ISO code so a rate for a
  * currency pair can be found quickly. The constructor keeps the list as given and builds the index
- * once. Lookups, the currency list and the pair check in isValid all read that index, not the raw
- * list.
+ * once. Lookups, the currency list, the pair check in isValid and the report of missing rates all
+ * read that index, not the raw list.
  */
 package biz.selmedex.sfa.core.utils;
 
@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +68,20 @@
     }
 
     /**
+     * Lists every currency the rates mention: the source currencies first, then those that appear
+     * only as a target.
+     */
+    private List<String> getAllCurrencies() {
+        Set<String> currencies = new LinkedHashSet<>(ratesByCurrency.keySet());
+        for(Set<ExchangeRate> rates : ratesByCurrency.values()) {
+            for(ExchangeRate item : rates) {
+                currencies.add(item.getCurrencyToIso());
+            }
+        }
+        return new ArrayList<>(currencies);
+    }
+
+    /**
      * Finds the source currency's set, then scans it for the target; if several rates match,
      * HashSet iteration order decides which one is returned.
      */
@@ -79,6 +95,22 @@
         return null;
     }
 
+    /**
+     * Maps each source currency of the list to the target currencies it has no rate for. The map is
+     * empty exactly when isValid returns true for the same list.
+     */
+    public Map<String, Set<String>> getMissingRates(List<String> list) {
+        return findMissingRates(list, false);
+    }
+
+    /**
+     * Does the same for every currency the rates mention, as source or as target. Without any rates
+     * there is nothing to compare and the map is empty; isEmpty tells that case apart.
+     */
+    public Map<String, Set<String>> getMissingRates() {
+        return findMissingRates(getAllCurrencies(), false);
+    }
+
     public List<ExchangeRate> getExchangeRates() {
         return exchangeRates;
     }
@@ -89,20 +121,37 @@
 
     /**
      * Requires a rate in both directions for every pair of listed currencies; for [A, B, C] it
-     * checks A↔B, A↔C and B↔C. An empty or single-item list returns true.
+     * checks A↔B, A↔C and B↔C. An empty or single-item list returns true. The check stops at the
+     * first pair that lacks a rate; getMissingRates names them all.
      */
     public boolean isValid(List<String> list) {
+        return findMissingRates(list, true).isEmpty();
+    }
+
+    /**
+     * Looks up every pair of the list in both directions and collects those without a rate. With
+     * firstOnly it returns after the first pair that lacks one, which is all isValid needs.
+     */
+    private Map<String, Set<String>> findMissingRates(List<String> list, boolean firstOnly) {
+        Map<String, Set<String>> missing = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             for (int j = i + 1; j < list.size(); j++) {
-                ExchangeRate e1 = getExchange(list.get(i), list.get(j));
-                ExchangeRate e2 = getExchange(list.get(j), list.get(i));
-                // if one of them was not found
-                if (e1 == null || e2 == null) {
-                    return false;
+                addIfMissing(missing, list.get(i), list.get(j));
+                addIfMissing(missing, list.get(j), list.get(i));
+                if (firstOnly && !missing.isEmpty()) {
+                    return missing;
                 }
             }
         }
-        return true;
+        return missing;
+    }
+
+    private void addIfMissing(Map<String, Set<String>> missing, String currFrom, String currTo) {
+        if(getExchange(currFrom, currTo) != null) return;
+        if(!missing.containsKey(currFrom)) {
+            missing.put(currFrom, new LinkedHashSet<>());
+        }
+        missing.get(currFrom).add(currTo);
     }
 
 }
